The welcome screen checks whether the user is logged in only once, when it is created, and even then it keeps going after sending them on. A logged-in user's visit still inflates the welcome layout, wires the sign-up button and starts the auto-advancing carousel on an activity that is already finishing. An instance that comes back to the front, after a restart or a new intent, never checks again. It can show the sign-up guide to someone who is now logged in and record another guide-show event. Logged-in users should never get the welcome screen.

Today onCreate does all of its welcome work first. It inflates activity_start, colours the status bar and looks up the ViewFlow, the CircleFlowIndicator and the sign-up button. Only then does it ask AppPrefs whether the user is logged in. When they are, it picks PinCodeActivity or CalculatorThemeActivity from the per-user theme flag, starts it and calls finish(). The comment right above the check already admits the weakness: finish() does not end onCreate. So setOnClickListener, initViewFlow and onNewIntent(getIntent()) all still run for a user who is leaving.

That means initViewFlow builds a looping PageAdapter, sets the side buffer to layer2.length, which is 3, and jumps to position 3 × 1000 = 3000. It then calls startAutoFlow with a 3000 ms span on an activity that will be destroyed straight away. All of this is wasted for a logged-in user. The auto flow probably also schedules work against a view that nobody will ever see.

The second gap is that the login decision exists in exactly one place, onCreate. This screen does not always finish when it is left: pressing Home stops it without finishing. An instance can therefore come back later, either through onRestart when the task is resumed, or through onNewIntent if its launch mode lets a new intent reach an existing instance. The launch mode still has to be checked, but LoginActivity and StartRedirectListener both start this activity, so new intents aimed at it are a real path. If the stored login state changed in the meantime, probably through another entry into the app, the returning instance shows the sign-up carousel to a logged-in user. Its onStart also records trackInstallGuideShow for a guide that should not be shown.

I want the redirect to become one decision that can be asked from every place where the screen may become visible again. I pull the existing branch into a private redirectLoggedInUser() that returns a boolean. It reads AppPrefs, returns false when isLogin() is false, and otherwise fires trackClassicModeActivate or trackCalculatorModeActivate exactly as before. It then starts the chosen activity, calls finish() and returns true. The two branches now build only the Intent, and a single startActivity and finish follow them. This removes the duplicated pair without changing which screen each flag value leads to. The theme flag is still looked up by getUserName(), and false still means PinCodeActivity.

In onCreate the check moves up to just after AppConfig.reportNewUser(). When it redirects, onCreate passes the launch intent to onNewIntent, so InstallTracker still sees it as it does today, and then returns. setContentView, the status-bar colour, the view lookups, the click listener and initViewFlow are all skipped. reportNewUser keeps running on every creation and still runs before the logged-in check, so its comment stays true. The one ordering difference is that it now runs before setContentView rather than after. It takes no view arguments, so it probably does not depend on the layout, but I note it.

I considered keeping setContentView first and only moving the early return below the view lookups. That would still inflate the whole layout for nothing, and it buys no safety. A finished activity with no content view is fine, because none of the remaining callbacks touch viewFlow, indicator or signUpButton on the redirect path. onClick cannot fire without the listener. onKeyDown only builds a home Intent. onRestart never runs because the activity is already finishing.

For the returning instance I add an onRestart override that asks redirectLoggedInUser() after super.onRestart(). onNewIntent also asks it, after the InstallTracker call it already makes. Both calls are guarded by !isFinishing(). This matters because onCreate's redirect path calls onNewIntent(getIntent()) itself, after finish(). Without the guard, the same user would be redirected a second time, with a second start of PinCodeActivity and a second classic-mode event. On the normal, not-logged-in creation path the check inside onNewIntent simply reads isLogin(), gets false and does nothing, so the welcome screen comes up as before.

onStart needs a matching guard. The platform skips onStart when finish() is called inside onCreate, so the creation path never recorded a show event for a redirected user. A redirect from onRestart is different: onStart still follows it. The show event is therefore recorded only when !isFinishing(). A finishing instance no longer counts as a guide show, while every real start of the welcome screen still records it before super.onStart(), as the comment says.

Because the redirect now happens before the layout exists, the file's header comment and the comment above the old check both become wrong. The header should say that a logged-in user is sent on both on creation and whenever an existing instance returns, and that the layout is then never built. The "finish() does not end onCreate" comment goes away along with the behaviour it describes. The comment above the direct onNewIntent call gets a clause saying that the login check inside it finds nobody logged in at that point.

Take a logged-in user whose theme flag is false. Today onCreate inflates the layout, tracks classic mode, starts PinCodeActivity and finishes. It then still sets the click listener, selects position 3000, starts the auto flow and hands the intent to InstallTracker. After the change it tracks classic mode, starts PinCodeActivity and finishes, and InstallTracker sees the launch intent once. No layout is inflated and no carousel is built. With the flag true, the same holds with CalculatorThemeActivity and the calculator-mode event.

Now take a user who is not logged in, opens the welcome screen and presses Home, and who is by some route logged in before the task is resumed. Today onRestart does nothing special, onStart records trackInstallGuideShow, and the carousel and the sign-up button are shown. After the change onRestart redirects to the themed screen and finishes, and onStart sees isFinishing() and records no show event.

The back-key handling, the sign-up click, initViewFlow and the three parallel page arrays are untouched. A user who is not logged in sees the same screen in the same state. The callers that start this activity with a plain Intent keep working unchanged. They just get a redirect in more situations where the user is logged in.

A test should pin down a few things with AppPrefs stubbed. On a logged-in creation, the activity is finishing, the next activity matches the theme flag, and the welcome views were never inflated. The mode event is tracked once and not twice, which proves the isFinishing guard in onNewIntent. A not-logged-in creation still shows the carousel and records one show event. Flipping the login state before an onRestart produces a redirect and no show event. Delivering a new intent to a live instance while logged in also redirects, and still passes the intent to InstallTracker.

@@ -1,9 +1,10 @@
 /*
- * Welcome screen. In onCreate, a logged-in user is sent straight on, to PinCodeActivity or
- * CalculatorThemeActivity depending on a stored per-user theme flag. Otherwise the screen shows a
- * looping, auto-advancing carousel of three pages and a sign-up button that leads to
- * RegisterActivity. Back leaves to the home screen. The launch intent and any later intents go to
- * InstallTracker.
+ * Welcome screen. A logged-in user is sent straight on, to PinCodeActivity or
+ * CalculatorThemeActivity depending on a stored per-user theme flag, both when the activity is
+ * created and whenever an existing instance comes back to the front; the welcome layout is then
+ * never built. Otherwise the screen shows a looping, auto-advancing carousel of three pages and a
+ * sign-up button that leads to RegisterActivity. Back leaves to the home screen. The launch intent
+ * and any later intents go to InstallTracker.
  */
 package com.dradavan.lynx.user.view;
 
@@ -47,34 +48,52 @@
     @Override
     protected void onCreate(Bundle key) {
         super.onCreate(key);
-        setContentView(R.layout.activity_start);
         // Runs on every creation, before the logged-in check.
         AppConfig.reportNewUser();
+        // A logged-in user is sent on before the welcome layout is inflated, so neither the
+        // sign-up button nor the auto-advancing carousel is ever set up for them.
+        if (redirectLoggedInUser()) {
+            // InstallTracker still sees the launch intent of a redirected user.
+            onNewIntent(getIntent());
+            return;
+        }
+        setContentView(R.layout.activity_start);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_color));
         viewFlow = (ViewFlow) findViewById(R.id.vp);
         indicator = (CircleFlowIndicator) findViewById(R.id.dot_layout);
         signUpButton = (Button) findViewById(R.id.btn_sign_up);
-        AppPrefs prefs = AppPrefs.getInstance();
-        // finish() does not end onCreate, so the listener, carousel and install tracking below
-        // still run for a redirected user.
-        if (prefs.isLogin()) {
-            // The theme flag is looked up by the stored user name; false leads to PinCodeActivity.
-            if (!prefs.isUseCalculateTheme(prefs.getUserName())) {
-                EventTracker.trackClassicModeActivate();
-                startActivity(new Intent(this, PinCodeActivity.class));
-                finish();
-            } else {
-                EventTracker.trackCalculatorModeActivate();
-                startActivity(new Intent(this, CalculatorThemeActivity.class));
-                finish();
-            }
-        }
         signUpButton.setOnClickListener(this);
         initViewFlow();
         // Called directly so InstallTracker also sees the launch intent. Android calls onNewIntent
-        // itself only for intents delivered to an existing instance.
+        // itself only for intents delivered to an existing instance. The login check made there
+        // finds nobody logged in at this point.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Sends a logged-in user to PinCodeActivity or CalculatorThemeActivity, depending on the theme
+     * flag stored for the user name, and finishes this activity.
+     *
+     * @return true if the user was redirected and the welcome screen must not be shown
+     */
+    private boolean redirectLoggedInUser() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (!prefs.isLogin()) {
+            return false;
+        }
+        Intent next;
+        // The theme flag is looked up by the stored user name; false leads to PinCodeActivity.
+        if (!prefs.isUseCalculateTheme(prefs.getUserName())) {
+            EventTracker.trackClassicModeActivate();
+            next = new Intent(this, PinCodeActivity.class);
+        } else {
+            EventTracker.trackCalculatorModeActivate();
+            next = new Intent(this, CalculatorThemeActivity.class);
+        }
+        startActivity(next);
+        finish();
+        return true;
     }
 
     private void initViewFlow() {
@@ -121,12 +140,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         InstallTracker.trackView(intent);
+        // An instance brought back by a new intent may belong to a user who has logged in since it
+        // was created. The isFinishing() check keeps a redirect made in onCreate from running twice.
+        if (!isFinishing()) {
+            redirectLoggedInUser();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login state may have changed while this screen was in the background.
+        if (!isFinishing()) {
+            redirectLoggedInUser();
+        }
     }
 
     @Override
     protected void onStart() {
-        // The show event is recorded before the superclass onStart, each time the activity starts.
-        EventTracker.trackInstallGuideShow();
+        // The show event is recorded before the superclass onStart, each time the welcome screen
+        // starts, but not for an instance that has just redirected a logged-in user.
+        if (!isFinishing()) {
+            EventTracker.trackInstallGuideShow();
+        }
         super.onStart();
     }
 
